The right title-bar button only works for the integral rule and integral feedback actions. Any other action starts the web view router with no configuration, even when the action parameters carry a URL for that action. Any action with a URL under its own name in the parameters should open that page. A click with nothing to open should do nothing instead of launching an empty page.

Today `createDifferentCommonWebViewConfigurationByActions` recognises exactly two action strings. `open_integral_rule` gets a fixed page. `open_integral_mall_feedback` looks up its URL in `mActionParaMeters` under a key equal to the action name. Every other action falls through with `newConfig` still null. The click listener builds the intent and passes that result straight to `withParams("_$$_navigation", ...)`, then calls `ActivityRouter.getInstance().start`. So an unknown action still launches the common web view route, but with a null navigation configuration.

The feedback branch already uses a rule that is not specific to feedback: the URL is stored under the action's own name. The natural extension is to apply that rule to any non-empty action instead of hard-wiring one more string for each new page. `open_integral_rule` keeps its dedicated branch first, so its fixed page, title style 1 and disabled auto params are unchanged. The feedback action takes the generic branch and gets exactly the configuration it gets now, a load URL with auto params disabled. I use `StringUtils.isEmpty`, which the file already uses, to keep a null or empty action from being treated as a key. The existing "url is null" log now covers every action whose URL is missing.

The second part belongs to the same feature. Once unknown actions resolve through the parameters, a null result means there is genuinely nothing to open. The listener should therefore compute the configuration first and, when it is null, log the action and return without starting the router. I also rewrite the comment above the intent, because it says the value is null for all but the two handled actions, which stops being true.

For example, take action `open_vip_help` with parameters mapping `open_vip_help` to some URL U. Today the click starts the route with a null configuration. Afterwards it starts the route with a configuration that loads U and has auto params disabled. Action `foo` with no parameter bundle today launches the route with null. Afterwards it logs an error and launches nothing. A test should pin down that the rule action still gets its fixed URL, that feedback is unchanged, that an arbitrary action resolves from the bundle, and that an empty or unresolved action yields null and no navigation.

@@ -66,10 +66,10 @@
 
     /**
      * Builds the configuration for the page the button opens, chosen by mTitleBarRightAction. The
-     * rule action gets a fixed rule page with title style 1 and auto-added params disabled. The
-     * feedback action takes its URL from mActionParaMeters under a key equal to the action name
-     * itself, e.g. key open_integral_mall_feedback. Any other action, or a missing URL, gives
-     * null.
+     * rule action gets a fixed rule page with title style 1 and auto-added params disabled. Any
+     * other non-empty action, including the feedback action, takes its URL from mActionParaMeters
+     * under a key equal to the action name itself, e.g. key open_integral_mall_feedback. An empty
+     * action, or a missing URL, gives null.
      */
     public CommonWebViewConfiguration createDifferentCommonWebViewConfigurationByActions(CommonWebViewConfiguration commonWebViewConfiguration) {
         if (commonWebViewConfiguration == null) {
@@ -82,7 +82,7 @@
                     .setTitleBarStyle(1)
                     .setDisableAutoAddParams(true)
                     .build();
-        } else if ("open_integral_mall_feedback".equals(commonWebViewConfiguration.mTitleBarRightAction)) { //打开积分反馈H5
+        } else if (!StringUtils.isEmpty(commonWebViewConfiguration.mTitleBarRightAction)) { //打开积分反馈H5及其他由参数提供URL的H5
             Bundle bundle = commonWebViewConfiguration.mActionParaMeters;
             String url = null;
             if (bundle != null) {
@@ -129,10 +129,15 @@
         titleBarRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target configuration is built at click time; when the action resolves to no
+                // page, nothing is launched.
+                CommonWebViewConfiguration newConfig = createDifferentCommonWebViewConfigurationByActions(commonWebViewConfiguration);
+                if (newConfig == null) {
+                    DebugLog.logError(TAG, "no page to open for action: " + commonWebViewConfiguration.mTitleBarRightAction);
+                    return;
+                }
                 QYIntent qyIntent = new QYIntent("iqiyi://router/common_webview");
-                // The target configuration is built at click time and is null for actions other
-                // than the two handled ones.
-                qyIntent.withParams("_$$_navigation", createDifferentCommonWebViewConfigurationByActions(commonWebViewConfiguration));
+                qyIntent.withParams("_$$_navigation", newConfig);
                 ActivityRouter.getInstance().start(mQYWebContainer, qyIntent);
 
             }
